When a super-team sync response arrives with its flag set, a payload whose field 8 or field 13 reads 0 is treated like any other team. It is saved in the batch and announced to listeners as updated. The same payload in a response without the flag is marked through updateTeamState and kept out of that announcement. A client that does a full sync can therefore show a dismissed or no longer alive team as current. Both kinds of response should treat such teams the same way. Clearing the cache on a flagged response and recording the sync time should stay as they are.

The handler has two paths, chosen by listResponse.isFlag(). Without the flag, each payload is examined: field 8 equal to 0 sets dismiss, field 13 different from 0 sets alive, and a payload that is dismissed or not alive goes to SuperTeamStore.updateTeamState instead of into the teams list. With the flag, the cache is cleared and every payload is turned into a SuperTeam and added to teams without either field being read. Nothing in that path separates a live team from a finished one.

The consequence follows from what happens to teams afterwards. Everything in it is passed to NotifyCenter.notifyTeamsUpdated, so on a flagged response a dismissed team reaches listeners in the same list as the live ones, and updateTeamState is never called for it. SuperTeam.fromProto probably copies the two fields into the object, so a careful listener might still work it out, but the other path clearly does not rely on that: it makes an explicit call to mark the team.

Take a flagged response with two payloads, team "100" with field 8 = 1 and field 13 = 1, and team "200" with field 8 = 1 and field 13 = 0. Today both are collected, the logged size is 2, both are announced as updated, and neither is marked. With the new lines "100" is collected alone and the logged size is 1. For "200" the cache lookup comes after the clear, so it should find nothing; the team is saved through SuperTeamStore.saveTeam and then marked with updateTeamState. If the flag were off, the same two payloads would be sorted the same way before and after.

The simplest cure is to let the flag decide only whether the cache is cleared, and to run one loop for both kinds of response. The alternative is to copy the field checks into the flagged loop, but two copies of the rule are how the paths could drift apart again. I also don't want to simply drop inactive payloads on a full sync. The team would then be missing from the cache altogether, while today a flagged response does store it, and any screen that looks it up by id would probably lose its details.

The check itself moves into a small private method, isInactive, with the same two reads and the same condition. That gives the rule a name and a place for the example of field 8 = 1 with field 13 = 0, and leaves the loop with a plain choice between marking and collecting. The comparisons stay exact: only 0 in either field makes a team inactive, and any other value leaves it alive.

Order matters in one spot. The clear has to come before the loop, because the loop now writes to the store on a flagged response as well. If the clear came later, it could wipe a team that had just been saved and marked. Keeping clearAll where it is and closing its block straight after gives the right sequence, and it also means the null check on getTeam normally leads to a save during a full sync.

A flagged response in which every payload is inactive now leaves teams empty. In that case the batch save and the updated notification are both skipped, which the unflagged path can already do, and setTeamSyncTime still runs. The comment above the size check should mention this case, and the header comment has to stop saying that a flagged response collects every payload.

One limit remains. Marking happens inside the loop and the batch save after it, so if a single response listed the same team first as live and then as inactive, the later save could overwrite the mark. The unflagged path has that exposure today and the flagged path now shares it. A sync list probably carries each team once, so I leave it alone. What still has to be checked is how updateTeamState notifies listeners, since a full sync will now call it once per inactive team.

A test should feed a flagged response with one live team, one with field 8 = 0 and one with field 13 = 0, and check that only the live one is announced as updated while the other two are present and marked. A second case with only inactive payloads should expect no updated notification and an advanced sync time. Repeating the first case without the flag pins down that the existing path keeps its results.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful super-team list sync response to the local cache and store, then records
  * the response timestamp as the team sync time. When the response flag is set, the member cache is
- * cleared and every payload is collected as a team. Otherwise each payload is either marked
- * through updateTeamState or collected. Collected teams are saved to the cache in one batch and
+ * cleared first. Flag or not, a payload is marked through updateTeamState when it reports the team
+ * as inactive, and collected otherwise. Collected teams are saved to the cache in one batch and
  * announced through NotifyCenter. A failed response returns before anything changes, including the
  * stored sync time.
  */
@@ -35,33 +35,24 @@
         // entries absent from this response are gone afterwards.
         if (listResponse.isFlag()) {
             SuperTeamMemberCache.clearAll();
-            for (Property proto : listResponse.getPayloads()) {
-                SuperTeam team = SuperTeam.fromProto(proto);
-                teams.add(team);
-            }
-        } else {
-            for (Property proto : listResponse.getPayloads()) {
-                boolean dismiss = proto.getInt(8) == 0;
-                boolean alive = proto.getInt(13) != 0;
-                // A payload whose field 8 reads 0 or whose field 13 reads 0 is not collected. It
-                // is saved as a new team only when the cache lacks it, so updateTeamState then has
-                // a team to mark. Example: fields 8 = 1 and 13 = 0 take this branch.
-                if (dismiss || !alive) {
-                    String teamId = proto.getString(1);
-                    if (SuperTeamMemberCache.getTeam(teamId) == null) {
-                        SuperTeam team = SuperTeam.fromProto(proto);
-                        SuperTeamStore.saveTeam(team, SuperTeamObserverUtil.TAG);
-                    }
-                    SuperTeamStore.updateTeamState(teamId, SuperTeamObserverUtil.TAG, true, true);
-                } else {
+        }
+        for (Property proto : listResponse.getPayloads()) {
+            // An inactive team is not collected, with or without the flag. It is saved as a new
+            // team only when the cache lacks it, so updateTeamState then has a team to mark.
+            if (isInactive(proto)) {
+                String teamId = proto.getString(1);
+                if (SuperTeamMemberCache.getTeam(teamId) == null) {
                     SuperTeam team = SuperTeam.fromProto(proto);
-                    teams.add(team);
+                    SuperTeamStore.saveTeam(team, SuperTeamObserverUtil.TAG);
                 }
+                SuperTeamStore.updateTeamState(teamId, SuperTeamObserverUtil.TAG, true, true);
+            } else {
+                teams.add(SuperTeam.fromProto(proto));
             }
         }
 
-        // With an empty collection, neither the save nor the notification runs, but the sync time
-        // below still advances.
+        // With an empty collection, as when every payload reports an inactive team, neither the
+        // save nor the notification runs, but the sync time below still advances.
         if (teams.size() > 0) {
             SuperTeamMemberCache.saveTeams(teams);
             Logger2.warn("save team info and size is " + teams.size());
@@ -74,4 +65,12 @@
         // even when no team was collected.
         SdkPrefs.setTeamSyncTime(listResponse.getTimestamp());
     }
+
+    // A team is inactive when field 8 or field 13 of its payload reads 0. Example: fields 8 = 1
+    // and 13 = 0 give true.
+    private static boolean isInactive(Property proto) {
+        boolean dismiss = proto.getInt(8) == 0;
+        boolean alive = proto.getInt(13) != 0;
+        return dismiss || !alive;
+    }
 }
